The AI engine starts asynchronously, but callers cannot tell when it has finished. The init check returns the same empty string while the engine is still starting as it does after a success. Callers should be able to see whether the engine is not started, starting, ready or failed, and to be told the outcome once, even if they ask after it is known. They should also be able to withdraw that request, and to restart only a failed engine without repeating the rest of init. A late answer from a replaced start must not overwrite the newer one. The existing check keeps its texts.

The class starts the engine as the last step of init and returns before the engine answers. The answer arrives in an anonymous EngineCallback inside initAIConfig, which writes two fields, aiInit and initErrorMSG, and logs a line. Nothing is passed on to whoever called init, so the only way to learn the outcome is to call checkInit at some later moment and hope that the answer has arrived by then.

That would be tolerable if checkInit could say "not yet", but it cannot. When aiInit is false it returns initErrorMSG, and initErrorMSG starts as the empty string. When aiInit is true it returns the empty string as well. Three different situations, never started, still starting and succeeded, therefore give one answer, and only a failure looks different. I know of screens in the program that call checkInit and hold its result as a message, so a screen that asks too early probably treats a pending engine as a healthy one.

Take a concrete timeline. A caller runs init, calls checkInit straight away and gets an empty string. A second later the engine reports onFailed with the code "401" and the text "bad key", and checkInit now returns "AI初始化失败:bad key". The first reading was wrong in effect, and nothing tells the caller to look again. Under the new lines checkInit gives the same two strings at the same two moments, but the state reads STARTING at the first and FAILED at the second, and a callback handed over at any point receives onFailed with "401" and "bad key".

There is a second weakness in the same callback: it does not know which start it belongs to. If init runs twice in quick succession, two engine starts are in flight and both write the same fields, so the last answer to arrive wins rather than the answer for the newest config. Suppose the second start succeeds first and the first then fails with "timeout". Today aiInit ends up false and checkInit returns "AI初始化失败:timeout", although the start that matters has succeeded. I give every start a number and accept an answer only if its number is still the newest, so in this timeline the state stays READY and checkInit stays empty.

The obvious smaller fix is to make checkInit return some "still starting" text. I reject it because existing callers take an empty string as good news and any other string as something to act on, so a new text would change what they do during every normal start. The texts of checkInit therefore stay exactly as they are, and the finer information gets its own accessor, getEngineState, with four values: NOT_STARTED, STARTING, READY and FAILED.

Making the guard wait for the engine is the other idea the class suggests, and I leave that alone too. The guard only asks whether a config and a context are stored, and the engine outcome deliberately plays no part in it. Holding detections back until READY would make calls that go through today return silently without their callback. That is a much larger decision than reporting the engine's progress.

For the notification I reuse EngineCallback instead of inventing another interface. It already carries what a caller needs, a text on success and a code plus a text on failure, and the class already imports it. The callback receives the engine's raw text; the "AI初始化失败:" prefix remains a matter for checkInit. Each callback is answered once and then forgotten, which suits the question "did it work?" and saves callers from coping with repeats after a later init.

A callback can be handed over before init, while the engine is starting, or after it has answered. In the first two cases it waits in a list; in the last it is answered on the spot from the remembered code and text. That is why engineCode and engineMsg have to be kept: today the code only goes to the log line, and the success text is not kept either. Deciding between waiting and answering happens under the same lock as recording the answer, so a callback cannot slip between the two and wait for ever.

The lock covers only the bookkeeping. I copy the waiting callbacks, clear the list, release the lock and only then call out. A callback may well want to call retryEngine or read the state from inside onFailed, and calling foreign code while holding a lock invites a deadlock. The thread is worth spelling out as well: a waiting callback runs on whatever thread the engine uses for its answer, while one handed over late runs on its caller's thread. The comment on addEngineCallback says so, since a screen probably has to switch threads itself.

Because the instance lives as long as the process, a waiting callback that refers to a screen keeps that screen in memory until the engine answers. removeEngineCallback lets a screen that closes early take its callback back. If an answer is already being handed out at that moment the callback can still run once, and I accept that; ruling it out would mean calling out under the lock.

Recovery is the remaining gap. The only way to try the engine again today is another init, which also goes through the log table, the upload of stored log rows and, if configured, the offline queue. retryEngine repeats just initAIConfig with the stored config. It acts only when the state is FAILED and moves the state to STARTING under the lock, so two callers who react to the same failure produce one new start, and the return value tells each whether it was the one. Before init the state is NOT_STARTED, so the method returns false without touching a config that is still null.

With a state in place, aiInit becomes redundant. initErrorMSG is empty from the beginning, is set on a failure and is emptied on a success, so returning it directly matches what checkInit gives now in each case. I also leave it untouched when a new start begins: after a failure, checkInit goes on returning the old message until the new answer arrives, exactly as it does at present. Reading it under the lock additionally means that a caller on another thread sees the value the engine's thread wrote, which the plain field does not promise.

One assumption still has to be checked: that the engine answers every initSdk call through the callback given to that call. If it ignored a second call made while the first is pending, dropping the older answer would leave the state at STARTING. The present code already hands a fresh callback to each call and so relies on much the same behaviour, but I want it confirmed on a device with two init calls back to back.

Tests should replace the engine with one whose answers can be released by hand. They should pin that a callback handed over before, during and after a start is called exactly once, that a removed one is not called, and that a late failure from start one leaves start two READY. They should also pin that retryEngine returns false in NOT_STARTED, STARTING and READY, and true once after a failure. Finally, checkInit should be asserted at each step, including an empty string while the first start is pending, because its unchanged texts are what existing callers depend on.

@@ -4,8 +4,9 @@
  * request-style detections or to AIDetect for flows that need an Activity, camera or compression.
  * Call init first, because any guarded method called before it returns silently and never invokes
  * its callback. Init creates the log table, uploads stored log rows, optionally starts the offline
- * queue, and then starts the AI engine asynchronously. The engine result lands in aiInit and
- * initErrorMSG, which only checkInit reads; the guard does not wait for it.
+ * queue, and then starts the AI engine asynchronously. The guard does not wait for the engine; its
+ * outcome is read from checkInit or getEngineState, or delivered through addEngineCallback, and
+ * retryEngine starts a failed engine again without repeating the rest of init.
  */
 package net.dalrezo.aidetect;
 
@@ -18,6 +19,7 @@
 import com.ixrenix.enginesdk.manager.AIManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,30 @@
     private Context context;
     private Config config;
     /**
-     * Written only by the engine callback in initAIConfig, so it stays false until onSuccess runs,
-     * and isInit never consults it.
-     */
-    private boolean aiInit;
+     * How far the newest engine start has come.
+     */
+    public enum EngineState {
+        NOT_STARTED, STARTING, READY, FAILED
+    }
+
+    /**
+     * Guards the engine fields below and initErrorMSG; no callback is called while it is held.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * isInit never consults it, so detections are not held back until READY.
+     */
+    private EngineState engineState = EngineState.NOT_STARTED;
+    /**
+     * Number of the newest engine start; an answer carrying an older number is dropped.
+     */
+    private int engineAttempt;
+    /**
+     * Code and text of the last accepted answer, kept for callbacks added after it.
+     */
+    private String engineCode;
+    private String engineMsg;
+    private final List<EngineCallback> engineCallbacks = new ArrayList<>();
     /**
      * Starts empty, so checkInit returns the same empty string before the engine has answered as
      * it does after a success; only onFailed gives it a message.
@@ -116,8 +138,63 @@
             OfflineQueue.getInstance().start();
         }
         // Runs last and returns before the engine answers, so init itself never reports engine
-        // failure; callers check checkInit later for that.
+        // failure; callers use addEngineCallback or checkInit for that.
         initAIConfig(config);
+    }
+
+    /**
+     * Unlike checkInit, this tells a pending engine from one that is ready.
+     */
+    public EngineState getEngineState() {
+        synchronized (engineLock) {
+            return engineState;
+        }
+    }
+
+    /**
+     * Reports the engine outcome to the callback exactly once. A known outcome is reported at once
+     * on the calling thread; otherwise the callback waits, also across a further init, and runs on
+     * the thread the engine answers on.
+     */
+    public void addEngineCallback(EngineCallback callback) {
+        EngineState state;
+        String code;
+        String msg;
+        synchronized (engineLock) {
+            if (engineState != EngineState.READY && engineState != EngineState.FAILED) {
+                engineCallbacks.add(callback);
+                return;
+            }
+            state = engineState;
+            code = engineCode;
+            msg = engineMsg;
+        }
+        deliver(callback, state, code, msg);
+    }
+
+    /**
+     * Withdraws a waiting callback, so that a closed screen is not kept alive by this instance.
+     */
+    public void removeEngineCallback(EngineCallback callback) {
+        synchronized (engineLock) {
+            engineCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Starts only the engine again, with the config stored by init.
+     * @return true if a new start was made, false unless the last one had failed
+     */
+    public boolean retryEngine() {
+        synchronized (engineLock) {
+            if (engineState != EngineState.FAILED) {
+                return false;
+            }
+            // Claimed under the lock, so two callers reacting to one failure make one start.
+            engineState = EngineState.STARTING;
+        }
+        initAIConfig(config);
+        return true;
     }
 
     /**
@@ -565,7 +642,7 @@
 
     private boolean isInit() {
         // Only logs; the result comes from the separate check below, and the engine outcome held
-        // in aiInit plays no part.
+        // in engineState plays no part.
         if (config == null || context == null) {
             LogUtils.e("not init");
         }
@@ -577,10 +654,10 @@
      * also covers the time before the engine answers.
      */
     public String checkInit() {
-        if (!aiInit) {
+        // Empty from the start and emptied again by a success, so no state check is needed.
+        synchronized (engineLock) {
             return initErrorMSG;
         }
-        return "";
     }
 
     /**
@@ -608,26 +685,59 @@
                 .setCollect(false)
                 .build();
 
+        // initErrorMSG is left alone here, so checkInit keeps an earlier failure until the new
+        // answer comes.
+        final int attempt;
+        synchronized (engineLock) {
+            attempt = ++engineAttempt;
+            engineState = EngineState.STARTING;
+        }
+
         //初始化SDK
         AIManager.getInstance().initSdk(context, aiConfig, new EngineCallback() {
-            // A success clears any message left by an earlier failed init, so checkInit goes back
-            // to empty.
             @Override
             public void onSuccess(String msg) {
-                aiInit = true;
-                initErrorMSG = "";
                 LogUtils.d("初始化成功:" + msg);
+                settleEngine(attempt, EngineState.READY, null, msg);
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                // Saves the message with a prefix for checkInit and logs the code, which is not
-                // kept anywhere else.
-                aiInit = false;
-                initErrorMSG = "AI初始化失败:" + errorMsg;
                 LogUtils.d("初始化失败:" + "errorMsg=" + errorMsg + " code=" + code);
+                settleEngine(attempt, EngineState.FAILED, code, errorMsg);
             }
         });
     }
 
+    /**
+     * Records the answer of one engine start and passes it to every waiting callback, unless a
+     * newer start has replaced that one.
+     */
+    private void settleEngine(int attempt, EngineState state, String code, String msg) {
+        List<EngineCallback> waiting;
+        synchronized (engineLock) {
+            if (attempt != engineAttempt) {
+                return;
+            }
+            engineState = state;
+            engineCode = code;
+            engineMsg = msg;
+            // A success clears any message left by an earlier failure.
+            initErrorMSG = state == EngineState.READY ? "" : "AI初始化失败:" + msg;
+            waiting = new ArrayList<>(engineCallbacks);
+            engineCallbacks.clear();
+        }
+        for (EngineCallback callback : waiting) {
+            deliver(callback, state, code, msg);
+        }
+    }
+
+    private static void deliver(EngineCallback callback, EngineState state, String code, String msg) {
+        if (state == EngineState.READY) {
+            callback.onSuccess(msg);
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
 }
